A decoded sprite only gives callers raw palette-index bytes and a separate palette, so anyone who wants to draw it has to combine the two. That is easy to get wrong: the bytes are signed in Java, index 0 means transparent, and a pixel may point past the end of a short palette. We want a sprite to be able to report the colour of a single pixel, and to hand back the whole image as colours. The caller should choose the value used for transparent pixels, and bad indices should not crash the caller.

Today the class stops at decoding. The constructor fills `pixels` with one byte per pixel in row order, whether the image was stored row by row or column by column. It fills `palette` with `paletteSize` entries and leaves entry 0 unset, so it stays 0 and stands for transparency. `clampPalette` rewrites the palette as 24-bit RGB. Nothing in the class turns a pixel into a colour, so every caller that draws a sprite has to write that lookup itself.

That lookup has several traps that follow from the code here. `pixels` is a `byte[]`, so any index from 128 upward reads back negative. A caller doing `palette[pixels[i]]` gets an ArrayIndexOutOfBoundsException on a perfectly ordinary pixel. The palette length comes from a single header byte and can be anything from 0 to 255. A pixel byte can be up to 255, so even a correctly masked index can run past the end of a small palette. For a paletteSize of 0 the array is empty and every lookup fails. Finally, entry 0 holds the value 0, which looks like opaque black unless the caller knows to treat it as transparent.

I want all of this handled in one place, in the class that knows the format. The first addition is `paletteIndexAt(x, y)`. It returns `pixels[x + y * width] & 0xff`, which is the same row-order addressing the column-order branch of the constructor already uses. It also checks the coordinates. Without that check, an x past the width would quietly read a pixel from the next row, so out-of-image coordinates throw IndexOutOfBoundsException with a message giving the point and the image size.

The colour lookup goes into a private helper, `colourFor(paletteIndex, transparent)`. It returns the caller's transparent value for index 0 and for any index at or beyond `palette.length`, and `palette[paletteIndex]` otherwise. I map out-of-range indices to transparent rather than throwing for two reasons. Such pixels come from the pixel bytes, not from a bad argument to these methods. And one stray byte should not stop a whole sprite from drawing. Treating index 0 specially, rather than trusting the stored 0, lets the caller pick what transparency means to them, such as a key colour or a zero alpha.

On top of that helper sit two public methods. `colourAt(x, y, transparent)` is the per-pixel form. `toRgb(transparent)` walks `pixels` once and returns an `int[]` of the same length in the same row order, ready to hand to whatever blits it. I considered returning a palette-expanded copy with transparency baked in as some fixed colour. The class already treats transparency as "entry 0", though, not as a colour, so a caller-chosen value fits better. I also considered adding an overload with a default transparent value, but a single explicit parameter keeps the contract obvious.

The methods copy palette entries as they stand. `palette` is a public mutable array, so a caller may have put other values in it, and `clampPalette` is the existing way to normalise it. The javadoc of `toRgb` says so rather than silently clamping, because clamping would mutate state the caller owns. `clampPalette`, `pixels` and `palette` keep exactly their present behaviour. The constructor does not change, so existing callers see no difference.

Take a worked case: a 2 by 2 image whose pixel bytes are 0, 1, 2 and 0xC8, with a paletteSize of 3. That gives `palette` as {0, 0xff0000, 0x00ff00}. Today a caller indexing the palette with the raw bytes gets transparent-as-black, red and green for the first three pixels. On the fourth it throws, because the byte reads as -56. With the new code, `toRgb(0xff00ff)` yields {0xff00ff, 0xff0000, 0x00ff00, 0xff00ff}: 0xC8 masks to 200, which is past the three-entry palette, so it falls back to transparent. `colourAt(1, 0, 0)` gives 0xff0000, and `paletteIndexAt(2, 0)` throws because the image is only 2 wide.

A second case: an image with orientation other than 0 or 1. The constructor leaves every pixel 0 for it, so `toRgb` returns an array filled entirely with the transparent value. That is a reasonable outcome for data it cannot decode. The comment at the orientation branch says such pixels stay 0, and I extend it to say they therefore come out transparent, so the comment stays accurate now that 0 has a defined colour meaning. The header comment of the file also gains a sentence saying a sprite can now resolve its pixels to colours.

For edge cases, a 0 by 0 image gives an empty array from `toRgb`, and every coordinate throws from `paletteIndexAt`. A paletteSize of 0 or 1 makes every pixel transparent, because no index is both non-zero and inside the palette.

A test should pin down several things. Index 0 maps to the given transparent value even after `clampPalette`. Indices of 128 and above resolve correctly and do not turn negative. An index equal to `palette.length` comes back transparent. `toRgb` preserves row order for an image decoded column by column. `paletteIndexAt` rejects -1 and `width` for x, and -1 and `height` for y.

@@ -3,7 +3,8 @@
  * palette and per-image headers. The constructor reads the header offset from the data entry and
  * loads the palette. It then skips earlier images in both buffers and reads the chosen image's
  * header and palette-index pixels in row or column order. clampPalette rewrites each palette entry
- * as 24-bit RGB.
+ * as 24-bit RGB. paletteIndexAt, colourAt and toRgb resolve pixels to palette colours, with index 0
+ * and any index past the palette giving a transparent value chosen by the caller.
  */
 package app.sprites;
 
@@ -19,6 +20,17 @@
     public final int[] palette;
     public final int tilesAcross;
     public final int tilesDown;
+
+    /**
+     * Returns the palette index stored at column x of row y, from 0 to 255. Coordinates outside
+     * the image throw IndexOutOfBoundsException.
+     */
+    public int paletteIndexAt(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside " + this.width + "x" + this.height);
+        }
+        return this.pixels[x + y * this.width] & 0xff;
+    }
 
     /**
      * Each channel is masked to 8 bits, so any top byte is dropped: 0x12345678 becomes 0x345678.
@@ -38,6 +50,37 @@
             this.palette[index] = (red << 16) + (green << 8) + blue;
         }
 
+    }
+
+    /**
+     * Looks up the colour for one palette index. Index 0, and any index the palette does not
+     * reach, gives the transparent value instead.
+     */
+    private int colourFor(int paletteIndex, int transparent) {
+        if (paletteIndex == 0 || paletteIndex >= this.palette.length) return transparent;
+        return this.palette[paletteIndex];
+    }
+
+    /**
+     * Returns the colour at column x of row y, or transparent where the pixel uses entry 0 or an
+     * index past the end of the palette.
+     */
+    public int colourAt(int x, int y, int transparent) {
+        return colourFor(paletteIndexAt(x, y), transparent);
+    }
+
+    /**
+     * Expands the palette indices into one colour per pixel, in the same row order as pixels.
+     * Pixels using entry 0, or an index past the end of the palette, become transparent. The
+     * colours are copied from palette as they stand, so call clampPalette first to drop any top
+     * byte.
+     */
+    public int[] toRgb(int transparent) {
+        int[] rgb = new int[this.pixels.length];
+        for (int index = 0; index < rgb.length; index++) {
+            rgb[index] = colourFor(this.pixels[index] & 0xff, transparent);
+        }
+        return rgb;
     }
 
     public SpriteData(Archive archive, String name, int image) {
@@ -79,7 +122,8 @@
             return;
         }
         // Orientation 1 stores them column by column, placed here in row order. For width 3, the
-        // second byte read goes to index 3. Any other orientation leaves every pixel 0.
+        // second byte read goes to index 3. Any other orientation leaves every pixel 0, so
+        // colourAt and toRgb report the whole image as transparent.
         if (orient == 1) {
             for (int x = 0; x < this.width; x++) {
                 for (int y = 0; y < this.height; y++){
